The pager adapter can map a stage id to its page, but not the reverse. Callers that know the current page cannot ask which stage it shows in either mode without digging into the list themselves. The adapter should answer that directly, as the inverse of the existing lookup.

The adapter works in two modes. Mode 0 holds StageInfo items. Mode 1 holds boxed stage ids, and the list is typed as List<StageInfo> but filled through a raw List. indexOfStage answers "which page shows this stage". Nothing answers the opposite question: which stage the page at a position shows. Only createFragment reads an id by position, and only in mode 1, inline, with the raw cast `(Integer) ((List) stages).get(position)`. A caller holding `viewPager.currentItem` would have to repeat that cast for rankings pages, or reach into StageInfo for race-centre pages. It would also have to know which mode the adapter is in. The rankings pages collector already compares currentItem against indexOfStage, so a position-to-id lookup is the natural companion.

I want one public method that takes a position and returns the stage id, dispatching on mode the same way indexOfStage does. In mode 0 it returns the id of the StageInfo at that position. In mode 1 it returns the unboxed element. createFragment's mode-1 branch then calls this method instead of keeping its own copy of the cast, so the cast lives in one place. I am not adding a separate typed list for mode 1. That would change the public `stages` field that callers clear and refill, and the reference-keeping constructor contract.

Edge cases stay as they are today. In mode 1 a non-Integer element still throws ClassCastException and a null one still throws NullPointerException on unboxing, now from inside the new method. So I move the comment that documents this there. A position outside the list throws IndexOutOfBoundsException from `get` in both modes. In mode 0, StageInfo.id is compared with an int in indexOfStage, so it is probably an int field and can be returned directly. That still has to be checked against StageInfo.

For example, with mode 1 and ids [5, 8, 12], position 1 gives 8. Today the same input only builds a rankings page with "stage" set to 8 and exposes nothing. createFragment(1) still puts 8 under "stage". A test should pin that stageIdAt(indexOfStage(id)) returns id for every id in both modes. It should also pin that a mode-1 list holding a String still fails with ClassCastException.

@@ -50,9 +50,9 @@
             // Mode 1: the rankings page of the stage number at position.
             presentation.rankings.RankingsContentFragment page = new presentation.rankings.RankingsContentFragment();
             android.os.Bundle arguments = new android.os.Bundle();
-            // A non-Integer element throws ClassCastException here, and a null one throws
-            // NullPointerException when unboxed.
-            arguments.putInt("stage", (Integer) ((List) stages).get(position));
+            // A non-Integer element fails in stageIdAt (ClassCastException, or
+            // NullPointerException for null).
+            arguments.putInt("stage", stageIdAt(position));
             page.setArguments(arguments);
             return page;
         }
@@ -84,4 +84,17 @@
                 return stages.indexOf(stageId);
         }
     }
+
+    /**
+     * Returns the stage id shown by the page at position, the inverse of indexOfStage. Mode 0 reads
+     * the item's id; mode 1 unboxes the stored id. For example, ids [5, 8, 12] at position 1 give 8.
+     */
+    public final int stageIdAt(int position) {
+        if (mode == 0) {
+            return stages.get(position).id;
+        }
+        // A non-Integer element throws ClassCastException here, and a null one throws
+        // NullPointerException when unboxed.
+        return (Integer) ((List) stages).get(position);
+    }
 }
